When the server returns an error whose detail is empty, only whitespace, or already ends in a full stop, the connection failure message reads badly. Users see "answered with an error: ." or a doubled full stop at the end. The message should read as one clean sentence whatever detail comes in. A detail that carries no content should count the same as having no detail.

For the REACHABLE state, getMessage builds its text from the pattern "The Melnevo server {0} answered with an error{1}." and passes ": " + detail as the second argument whenever detail is not null. The constructor keeps detail exactly as it is given. The only check is against null. In at least one caller the detail is the message of a caught exception, and such texts often end with a full stop or are empty. The formatting does not allow for either case. With detail "Internal Server Error." and a server URL u, the message today is "The Melnevo server u answered with an error: Internal Server Error..", which ends in two full stops. With detail "" it is "The Melnevo server u answered with an error: .", and a detail of spaces leaves a colon followed by blanks and a stray full stop.

I could patch this only in getMessage, by testing for blankness and trimming the full stop at the point of formatting. However, equals and hashCode also use detail. Two notifications for the same server and state would then still count as different only because one had null and the other "" or "  ". Those are the same notification as far as a user can tell. Cleaning the detail once in the constructor gives the message, equality, hashing and the reflective toString a single consistent view. The field stays immutable, and the class has no getter that would expose a raw value.

The cleaning trims surrounding whitespace and then removes trailing full stops, trimming again after each one so that "error . " is also handled. If nothing is left, the detail becomes null. With the new lines, "Internal Server Error." gives "The Melnevo server u answered with an error: Internal Server Error.", and both "" and "   " give "The Melnevo server u answered with an error." exactly as a null detail does. A detail like "HTTP 500" passes through unchanged, so the normal case looks the same. A side effect is that an ellipsis at the end of a detail is dropped as well. The sentence's own closing full stop makes up for it, which I consider acceptable. Interior whitespace and line breaks are left alone, since changing them would go beyond this fix.

The NOT_AUTHORIZED and default branches never show the detail, so their text does not change. Equality now treats null, blank and stop-only details as the same. That is intended, and it is the one behaviour other code might notice. The example comment in getMessage has to say that a detail's own trailing full stop is not doubled and that a blank detail reads like no detail.

Tests should check that a detail ending in one or more full stops yields a message ending in exactly one. They should check that "", whitespace and "." produce the same message as the two-argument constructor, and that such notifications compare equal and share a hash code with it. They should also confirm that "HTTP 500" still gives "answered with an error: HTTP 500." and that the other states' messages are unchanged.

@@ -36,13 +36,31 @@
 	public ConnectionFailureNotification(URI serverUrl, EMelnevoServerState serverState, @Nullable String detail) {
 		this.serverUrl = Objects.requireNonNull(serverUrl);
 		this.serverState = Objects.requireNonNull(serverState);
-		this.detail = detail;
+		this.detail = normalizeDetail(detail);
+	}
+
+	/**
+	 * Trims the detail and drops its trailing full stops, since the message adds its own. A detail that
+	 * is empty after this counts as no detail at all.
+	 */
+	private static @Nullable String normalizeDetail(@Nullable String detail) {
+		if (detail == null) {
+			return null;
+		}
+		String normalized = detail.trim();
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized;
 	}
 
 	/** The message shown to the user, naming the server and its state. */
 	public String getMessage() {
-		// Example: REACHABLE with detail "HTTP 500" gives "... answered with an error: HTTP 500.",
-		// and with no detail the sentence ends right after "error".
+		// Example: REACHABLE with detail "HTTP 500" or "HTTP 500." gives "... answered with an error: HTTP 500.",
+		// and with no detail (or a blank one) the sentence ends right after "error".
 		switch (serverState) {
 		case REACHABLE:
 			return MessageFormat.format("The Melnevo server {0} answered with an error{1}.", serverUrl,
